The bookmarks screen only supports deleting. A long press removes a bookmark, but a normal tap on a bookmarked hadith does nothing. Users who save a hadith usually want to pass it on, and today they have to copy it by hand. A tap on a bookmark should open the system share sheet with the chapter, the hadith number and the hadith text, so any messaging or mail app can send it. This must keep working after a deletion, and the delete dialog opened by a long press must not also trigger a share.

The list view gets one handler from the activity, a long-click one, and only it does anything with an item. It opens a confirmation dialog. Its ok button reads the chapter and hadith numbers from the pressed row's text views, deletes the matching record and calls refresh. No item-click listener is installed, so a tap on a row goes nowhere. The screen already has a share-style pattern: the support button builds an ACTION_SEND intent with type text/plain and wraps it in Intent.createChooser. A share action for a bookmark can follow that pattern with no new library or permission.

To share a bookmark I need its content, not just the two numbers shown in the row. The records bound to the adapter carry getChapter and getHadith besides the numbers, but onCreate and refresh each build their OneRecord array as a local and hand it straight to MyListAdapter. I will keep the currently bound array in a field, empty by default, and assign it in both places right where the adapter is set. Refresh replaces the adapter after every deletion, so if only onCreate stored the array, the positions after a delete would point into a stale array. Tapping the row that moved up would then share the deleted hadith.

I could ask the adapter for the item with parentAdapter.getItemAtPosition. MyListAdapter is probably an ArrayAdapter of OneRecord, but that still has to be checked, and a cast based on a guess is more fragile than an array the activity already owns. For the numbers in the shared text I read the row's textViewChapterNumber and textViewHadithNumber, the same way the delete path does. That keeps the shared numbers equal to what the user sees. The delete path subtracts one from those texts before matching, which suggests the stored numbers and the displayed ones differ by one. Reading the row avoids repeating that offset in a second place.

The long-click handler currently returns false, and its comment says this leaves the long click unconsumed. Once a tap does something, that becomes a problem. On the platform's list view, a long press that is not consumed can still end as a normal item click when the finger lifts. The share chooser would then open on top of the delete dialog. The handler has to return true so the long press is fully handled, and the comment that explains the false has to change with it. The file header also says onCreate installs only the long-press handler, so it needs to mention the tap as well.

Edge cases are few. With no bookmarks the array is empty and there are no rows to tap. I still guard the position against the array bounds so a tap during a rebind cannot index past the end. The share text is built from plain string concatenation, so an empty chapter name or an empty hadith body still produces a message; it is just shorter. The chooser is always used, so a device without a matching app shows the system's own empty chooser instead of crashing on a missing activity.

Take an example row showing chapter "3" and hadith "5", whose record has chapter name "Iman" and some hadith body. Today a tap does nothing and a long press opens the delete dialog. With the change, a tap opens a chooser titled "Share Hadith". The subject is "Hadith 5" and the text is "Chapter 3: Iman", a newline, "Hadith 5", a blank line, then the hadith body. A long press still opens the delete dialog, and ok still deletes the record stored with chapter 2 and hadith 4.

Suppose that row is deleted and the list is rebound. The row that was second now sits at position 0, and the field now holds the new array, so tapping the top row shares that record and not the removed one.

Nothing else changes for other code. The main screen's menu still opens this activity by class, and the test that checks the opened component's class name is unaffected. A test should pin down three things. A tap on a row starts a chooser whose inner intent is ACTION_SEND with type text/plain and text holding the row's numbers and the record's hadith. After a delete, position 0 maps to the next record. A long press is consumed and does not also start the chooser.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved bookmarks in a list and lets the user remove one by long-pressing it. onCreate
- * wires the support and page buttons and installs the long-press handler. It then reads all
+ * Shows the saved bookmarks in a list, lets the user share one by tapping it and remove one by
+ * long-pressing it. onCreate wires the support and page buttons and installs the tap and
+ * long-press handlers. It then reads all
  * records through DbAdapter (open, fetchAllTasks, close) and binds copies of them to
  * MyListAdapter. The delete path confirms in a dialog, reads the chapter and hadith numbers back
  * from the pressed row's text views, deletes the matching record and calls refresh. refresh
@@ -40,6 +41,11 @@
      */
     String wordToBeDeletedChapterNumber = "";
     String wordToBeDeletedHadithNumber = "";
+    /**
+     * The records currently bound to the list, in list order; replaced whenever the adapter is
+     * set so a tapped position always points at the row the user sees.
+     */
+    OneRecord[] shownRecords = new OneRecord[0];
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +82,30 @@
                 intent.setData(Uri.parse(urlFb));
                 startActivity(intent);
 
+            }
+        });
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parentAdapter, View view, int position, long id) {
+                // A short tap shares the bookmarked hadith through any app that accepts plain
+                // text; the numbers are read from the row so they match what the user sees.
+                if(position < 0 || position >= shownRecords.length) {
+                    return;
+                }
+                OneRecord record = shownRecords[position];
+                TextView chapterNumber = (TextView)view.findViewById(R.id.textViewChapterNumber);
+                TextView hadithNumber = (TextView)view.findViewById(R.id.textViewHadithNumber);
+
+                String shareText = "Chapter " + chapterNumber.getText().toString() + ": " + record.getChapter()
+                        + "\nHadith " + hadithNumber.getText().toString()
+                        + "\n\n" + record.getHadith();
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, "Hadith " + hadithNumber.getText().toString());
+                share.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(share, "Share Hadith"));
             }
         });
 
@@ -134,9 +164,9 @@
                 AlertDialog alertDialog = alertDialogBuilder.create();
                 //show the alert dialog
                 alertDialog.show();
-                // Returning false leaves the long click unconsumed, so other long-click handling
-                // on the list can still run after the dialog is shown.
-                return false;
+                // Returning true consumes the long click, so lifting the finger is not also
+                // taken as a tap that would open the share chooser over the dialog.
+                return true;
             }
         });
 
@@ -162,6 +192,7 @@
         }
 
         MyListAdapter adapter = new MyListAdapter(BookmarksActivity.this, R.layout.list_item_bookmarks, records);
+        shownRecords = records;
         listView.setAdapter(adapter);
     }
 
@@ -192,6 +223,7 @@
         }
 
         MyListAdapter adapter = new MyListAdapter(BookmarksActivity.this, R.layout.list_item_bookmarks, records);
+        shownRecords = records;
         listView.setAdapter(adapter);
     }
 }
